The main-menu test checks that the volume screen sets the level and that a drag scrolls a help text tab, but it stops there. It never checks that the chosen level survives leaving the volume screen, that the sound icon mutes without changing that level, or that a help tab scrolls back and stops at the top. The test should pin down these behaviours too.

In the J4 part, the test taps 130,145 and 330,145 on the volume screen and checks `Game.vol` at 0 and then 15. It then leaves with the left soft key (20,300) and only checks that the state is 2 again. Nothing confirms that the level and the music outlive the return. In the J5 part, the drag from 240,250 up to 240,50 is followed by a single check that `Game.instance.qyhelp.scroll > 0`. That proves the text moves one way. It says nothing about scrolling back, or about what happens when a drag goes past the top.

Two user-visible promises are therefore unguarded. A player who sets volume 15 and goes back to the menu expects the setting to persist. The mute icon at 40,100 should be a mute, not a reset of the level. A help page that can be dragged below its top, leaving a negative offset, would show blank space. Both are about this menu's own job, so they belong in this run rather than in a separate test. The class comment explains why: the state lives in statics, and one app start serves every job.

For J4, right after the return to state 2, I check that `Game.vol` is still 15 and that `playing()` is true. I then tap the sound icon twice more. The first tap must stop the music and the second must restart it, and after each tap the level must still be 15. The same two taps at 40,100 already open J4 in state 2, so I know they reach the icon. Today the run reaches state 2 with no claim about the volume. After the change, a return that zeroed `Game.vol` would fail with "expected 15".

For J5, I keep the value reached by the first drag and then drag 100 pixels back down, from 240,50 to 240,150. The offset must now be smaller than that value. A further 200-pixel drag down, from 240,50 to 240,250, takes the total downward movement to 300 against the 200 upward. The offset must then sit exactly at 0, not below it. I hold the first value in a `double` and compare with `==` instead of `assertEquals`. This works whether `scroll` is an int or a floating type, since that field's declaration is not something this test should assume. If the first drag gave, say, 200, the second should leave something under 200, and the third 0. Without clamping, the last value would be negative and the check fails.

The final check depends on the help view probably clamping its offset at the top. That is the behaviour the test now states. Nothing else in the run changes. The later taps still start from state 2, and the help tab is still left through 20,20, because the new drags happen before that tap.

@@ -54,6 +54,16 @@
 		assertTrue(playing());
 		d.tap(20, 300);
 		assertEquals(2, Game.state);
+		// Leaving the volume screen keeps the chosen level and the music.
+		assertEquals(15, Game.vol);
+		assertTrue(playing());
+		// The sound icon mutes and unmutes without touching that level.
+		d.tap(40, 100);
+		assertFalse(playing());
+		assertEquals(15, Game.vol);
+		d.tap(40, 100);
+		assertTrue(playing());
+		assertEquals(15, Game.vol);
 
 		// J5: the help icon opens the page images, a tab changes page, a drag scrolls a text tab,
 		// and the top-left corner or the right soft key goes back.
@@ -67,6 +77,16 @@
 		d.drag(240, 50);
 		d.release(240, 50);
 		assertTrue(Game.instance.qyhelp.scroll > 0);
+		double scrolled = Game.instance.qyhelp.scroll;
+		// Dragging down scrolls back, and a drag past the top stops at the top.
+		d.press(240, 50);
+		d.drag(240, 150);
+		d.release(240, 150);
+		assertTrue(Game.instance.qyhelp.scroll < scrolled);
+		d.press(240, 50);
+		d.drag(240, 250);
+		d.release(240, 250);
+		assertTrue(Game.instance.qyhelp.scroll == 0);
 		d.tap(20, 20);
 		assertEquals(2, Game.state);
 		d.tap(40, 40);
